The two component-taking inflate methods each spell out their own inflation of act_ownerinfo_edit, differing only in the parent arguments, so a change to one can miss the other. Keep that inflation in one place, with signatures and results unchanged for callers and subclasses.

inflateViewWithComponent calls ViewDataBinding.inflateInternal with R.layout.act_ownerinfo_edit, a null root, false and the component, then casts to OwnerInfoEditBinding2. The method right above it ends in the same call with the same layout and cast, except that it passes on its own root and attachToRoot. So the parentless version is just one particular case of the general one, written out a second time. If the layout id or the cast ever changes, both have to be touched, and nothing forces them to agree.

I let inflateViewWithComponent delegate to inflateViewWithRootComponent with null and false. A private helper wrapping inflateInternal would also remove the repetition, but it would take the same four arguments as the root variant and add nothing. Going the other way is impossible, because the parentless method has no way to carry a root. The root variant being the general form, it is the natural owner of the call. It is an overload-like static in the same class, so no import or cast is needed at the new call.

The result is the same for any input. Called with an inflater and a null component, the present lines reach inflateInternal with root null, attachToRoot false and component null; the new line hands null, false and null to the root variant, which passes exactly those on. With a non-null component, that same object arrives in the last position both ways. OwnerInfoBinding extends this class, so I leave the method's name, parameters, return type and annotations alone.

The header comment says the component variants call ViewDataBinding themselves, which stops being true for the parentless one, so it has to describe the single inflation path and the separate bind call. A short Javadoc on the method records how it relates to the root variant. A test worth having would inflate through both methods, passing null and false to the root variant, and check that each returns an OwnerInfoEditBinding2 whose root view has no parent.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the act_ownerinfo_edit layout and supplies factories that inflate it or bind
  * an existing view tree from it. The convenience methods add the default component and delegate to
- * the component variants, which call ViewDataBinding with R.layout.act_ownerinfo_edit and cast the
- * result to this type.
+ * the component variants. Inflating without a parent is the root variant with a null root and
+ * nothing attached, so all inflation ends in one ViewDataBinding call; binding has its own. Both
+ * calls pass R.layout.act_ownerinfo_edit and cast the result to this type.
  */
 package com.pelmeza.housekeeper.databinding;
 
@@ -76,12 +77,15 @@
         return (OwnerInfoEditBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.act_ownerinfo_edit, root,
                 attachToRoot, component);
     }
+    /**
+     * The parentless form of {@link #inflateViewWithRootComponent}: it passes a null root and
+     * attaches nothing. Use the root variant when the container is already known.
+     */
     @Deprecated
     @NonNull
     public static OwnerInfoEditBinding2 inflateViewWithComponent(@NonNull LayoutInflater inflater,
                                                                  @Nullable Object component) {
-        return (OwnerInfoEditBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.act_ownerinfo_edit,
-                null, false, component);
+        return inflateViewWithRootComponent(inflater, null, false, component);
     }
     /**
      * Use this when the view hierarchy already exists; bind attaches this binding to it instead of
